The list row and the tap on a pending result each build the auditor text, a name plus a colon and mobile, with their own copy of the same code. The pending value is also a bare "0" in both places, and the three result branches repeat the same colour and text steps inside a long nested method. A later wording change could easily reach one copy and miss the other. Please make each of these rules exist once and make the binding code short enough to read. Rows, colours, texts, dialog entries and tap behaviour must stay exactly as they are.

The weakness here is duplication around auditors. While a row is bound, the pending branch parses the auditors JSON and, for a single entry, takes the name and appends a full-width colon and the mobile when the mobile is not empty. In the tap handler, the loop that fills the chooser does the same for every entry, with different variable names. These are two spellings of one rule, and nothing ties them together.

That matters because the user sees both results from the same list. The row names a lone auditor and the dialog names several, and the format is meant to match. If someone changes the separator or decides to hide the mobile, they will probably find the copy in the switch first and may never look inside the listener. The two texts would then drift apart without any compile error.

The same applies to the pending value. The switch compares against the literal "0" and the tap handler calls clickedResult.equals("0"). They have to agree, since the tap only makes sense for a row shown as pending. The "1" and "2" branches occur only in the switch, but they are part of the same set of codes, so naming one and leaving two bare would read oddly. I will name all three as private string constants, which a switch on a String accepts as case labels.

The third repetition is smaller. Each of the three branches looks up a colour through context.getResources().getColor and then sets a text on auditResultView. With the parsing in the middle of the first branch, it takes a moment to see that all three do the same two things. A small method taking the view, a colour id and a text turns each branch into one statement and makes the differences between results stand out.

For the label itself I want a method that takes one JSONObject and returns its display text. It uses optString for both fields, as both copies do now, so it declares no checked exception and a missing name or mobile still comes through as an empty string. The emptiness test stays with CommonUtils.isEmpty, which both copies already call.

The choice between no auditor, one and several belongs to the row text only, so it gets its own method around the label. I considered one shared method that parses the array for both the row and the tap, but the two need different things from a failure. The row must still show the pending label with empty brackets, while the tap simply prints the trace and does nothing more. Forcing both through one parser would need a null or an empty array as a signal, and an empty array already means the no-auditor text. Two parse calls are the honest shape.

Taking one auditor first. With auditors equal to [{"name":"A","mobile":"123"}], the present branch sets auditPersonStr to A, sees a non-empty mobile, appends the colon and 123, and the row reads 待审（A：123）. Under the new code the array length is neither zero nor more than one, so the single object goes to the label method, which returns A：123, and the same brackets are put around it. With an empty mobile both versions give 待审（A）.

Taking two auditors, [{"name":"A","mobile":"123"},{"name":"B","mobile":""}], the row shows 待审（点击查看审核人） before and after. On a tap the present loop collects A：123 and B in an ArrayList and copies them into an array of length 2. The new chooser writes the same two labels directly into an array of that length. The intermediate list serves no purpose, because the size is known from the JSON array before the loop begins.

Order in the chooser is important. The dialog items are matched by index against the array handed to DialPhoneListener, so label j has to describe entry j. Filling nameArr[j] from getJSONObject(j) makes that correspondence more direct than appending and copying. The listener still receives the same holder and the complete array, and the dialog is still built on listener.activity.activity.

Failures need the same care. Text such as abc makes the JSONArray constructor throw JSONException, and the row then shows 待审（） with a printed trace; that stays. An array like [1] parses, but getJSONObject(0) throws, and the label call sits inside the same try, so it also ends in empty brackets. For [1,2] the row shows the prompt without touching the entries. The chooser throws on the first entry before any dialog is created, so it declares JSONException and leaves the existing catch in the tap handler to print it.

One ordering detail does shift: the pending branch now works out its text before setting the colour, where today the colour is set first. Nothing reads the colour in between, and a JSONException is absorbed inside the text method, so both setters still run. An unchecked exception would leave the binding code in either version, so I see no result that depends on this.

The local holding auditors is read from the map for every row although only the pending branch uses it. Once the row text comes from a method, passing item.get("auditors") at that point is enough. The switch still has no default, so an unknown result continues to leave the view untouched, as the comment above it says. I am not changing that, because a fallback would be a new behaviour.

I leave the single-auditor arm of the tap handler where it is. It ends in listener.activity.startActivity and shares no label code with the rest, so moving it would only make the change larger. The new methods are private. ApplySystemHistoryHolder implements ApplyHistoryAdapter.AuditCallback, and nothing about that interface changes, so it compiles as it does today.

A test should pin the row text for an empty array, one auditor with and without a mobile, two auditors, and malformed text, together with the colour and wording for results 1 and 2. For the tap it should check that two auditors give dialog entries in array order with the same label format as the row, and that a row whose result is 1 opens nothing. These checks should hold both before and after the work, which is the point of it: the rules move to one place each and the screen does not change.

@@ -32,6 +32,10 @@
 import org.json.JSONObject;
 
 public class ApplyHistoryAdapter extends BaseAdapter {
+
+    private static final String RESULT_PENDING = "0";
+    private static final String RESULT_PASSED = "1";
+    private static final String RESULT_REJECTED = "2";
 
     public Context context;
     public ArrayList<HashMap<String, String>> items;
@@ -82,50 +86,21 @@
 
         final HashMap<String, String> item = items.get(position);
         String auditResult = item.get("auditResult");
-        String auditors = item.get("auditors");
 
         holder.nameView.setText(item.get("sysname"));
         holder.applyTimeView.setText(item.get("createDate"));
         // A switch on a String needs a non-null value, so each item must carry auditResult; values
         // other than 0, 1 and 2 leave the colour and text of whatever row this view showed before.
         switch (auditResult) {
-            case "0":
-                holder.auditResultView.setTextColor(context.getResources().getColor(io.rong.imkit.R.color.mainColor));
-                String auditPersonStr;
-                // The bracketed text depends on the auditor count: none gives the no-auditor text,
-                // one gives its name plus a full-width colon and mobile when the mobile is
-                // non-empty, and more gives the tap-to-view prompt. For
-                // [{"name":"A","mobile":"123"}] the row reads 待审（A：123）.
-                try {
-                    JSONArray auditArr = new JSONArray(auditors);
-                    if(auditArr.length() > 0) {
-                        if (auditArr.length() == 1) {
-                            JSONObject auditor = auditArr.getJSONObject(0);
-                            auditPersonStr = auditor.optString("name");
-                            String mobile = auditor.optString("mobile");
-                            if (!CommonUtils.isEmpty(mobile)) {
-                                auditPersonStr += "：" + mobile;
-                            }
-                        } else {
-                            auditPersonStr = "点击查看审核人";
-                        }
-                    }else{
-                        auditPersonStr = "暂无审核人";
-                    }
-                }catch(JSONException je){
-                    // Unparseable auditors still show the pending label, with empty brackets.
-                    auditPersonStr = "";
-                    je.printStackTrace();
-                }
-                holder.auditResultView.setText("待审（" + auditPersonStr + "）");
+            case RESULT_PENDING:
+                showResult(holder.auditResultView, io.rong.imkit.R.color.mainColor,
+                        "待审（" + describeAuditors(item.get("auditors")) + "）");
                 break;
-            case "1":
-                holder.auditResultView.setTextColor(context.getResources().getColor(R.color.headGreenColor));
-                holder.auditResultView.setText("通过");
+            case RESULT_PASSED:
+                showResult(holder.auditResultView, R.color.headGreenColor, "通过");
                 break;
-            case "2":
-                holder.auditResultView.setTextColor(context.getResources().getColor(R.color.errorColor));
-                holder.auditResultView.setText("拒绝");
+            case RESULT_REJECTED:
+                showResult(holder.auditResultView, R.color.errorColor, "拒绝");
                 break;
         }
         holder.auditOpinionView.setText(item.get("auditMsg"));
@@ -141,7 +116,7 @@
                     String clickedResult = clicked.get("auditResult");
                     String clickedAuditors = clicked.get("auditors");
                     // 只有待审核的记录可以查看审核人
-                    if (clickedResult.equals("0")) {
+                    if (clickedResult.equals(RESULT_PENDING)) {
                         try {
                             JSONArray auditorArr = new JSONArray(clickedAuditors);
                             if (auditorArr.length() > 0) {
@@ -158,25 +133,7 @@
                                     }
                                 } else {
                                     // 多个审核人时弹出列表供选择
-                                    ArrayList<String> auditorNames = new ArrayList<>();
-                                    // Labels follow array order, so dialog item j matches array
-                                    // entry j, and the whole array is handed to DialPhoneListener.
-                                    for (int j = 0; j < auditorArr.length(); j++) {
-                                        JSONObject auditor = auditorArr.getJSONObject(j);
-                                        String auditorName = auditor.optString("name");
-                                        String auditorMobile = auditor.optString("mobile");
-                                        if (!CommonUtils.isEmpty(auditorMobile)) {
-                                            auditorName = auditorName + "：" + auditorMobile;
-                                        }
-                                        auditorNames.add(auditorName);
-                                    }
-                                    // Sized from the array length, which equals the number of
-                                    // labels added above.
-                                    String[] nameArr = new String[auditorArr.length()];
-                                    auditorNames.toArray(nameArr);
-                                    new AlertDialog.Builder(listener.activity.activity)
-                                            .setItems(nameArr, new DialPhoneListener(listener, auditorArr)).create()
-                                            .show();
+                                    showAuditorChooser(listener, auditorArr);
                                 }
                             }
                         } catch (JSONException e) {
@@ -189,6 +146,56 @@
         return convertView;
     }
 
+    private void showResult(TextView resultView, int colorId, String text) {
+        resultView.setTextColor(context.getResources().getColor(colorId));
+        resultView.setText(text);
+    }
+
+    /**
+     * Gives the bracketed text of a pending row: the no-auditor text for an empty array, the label
+     * of a single auditor, or the tap-to-view prompt for several. For
+     * [{"name":"A","mobile":"123"}] the row reads 待审（A：123）.
+     */
+    private String describeAuditors(String auditors) {
+        try {
+            JSONArray auditorArr = new JSONArray(auditors);
+            if (auditorArr.length() == 0) {
+                return "暂无审核人";
+            }
+            if (auditorArr.length() > 1) {
+                return "点击查看审核人";
+            }
+            return auditorLabel(auditorArr.getJSONObject(0));
+        } catch (JSONException e) {
+            // Unparseable auditors still show the pending label, with empty brackets.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Gives the auditor's name, plus a full-width colon and the mobile when the mobile is non-empty.
+     */
+    private String auditorLabel(JSONObject auditor) {
+        String name = auditor.optString("name");
+        String mobile = auditor.optString("mobile");
+        return CommonUtils.isEmpty(mobile) ? name : name + "：" + mobile;
+    }
+
+    /**
+     * Labels follow array order, so dialog item j matches array entry j, and the whole array is
+     * handed to DialPhoneListener.
+     */
+    private void showAuditorChooser(ApplySystemHistoryHolder listener, JSONArray auditorArr) throws JSONException {
+        String[] nameArr = new String[auditorArr.length()];
+        for (int j = 0; j < nameArr.length; j++) {
+            nameArr[j] = auditorLabel(auditorArr.getJSONObject(j));
+        }
+        new AlertDialog.Builder(listener.activity.activity)
+                .setItems(nameArr, new DialPhoneListener(listener, auditorArr)).create()
+                .show();
+    }
+
     /**
      * Caches the five text views of one row so rebinding skips repeated findViewById lookups.
      */
